The Browse button on a file row always opens a chooser that lists every file in the folder. Rows that expect a particular kind of file, such as a DSS file, leave the user hunting through unrelated files, and nothing stops a wrong type from being picked by mistake. Callers should be able to say which file extensions a row expects, so the chooser opens showing only those files. The user must still be able to switch to all files. Rows that set no restriction must behave exactly as they do today.

Today `browseAction` builds a fresh `JFileChooser`, seeds it with the current text or the working directory, sets it to an open dialog with an "OK" approve button, and shows it. No file filter is ever set, so the chooser uses its default accept-all filter and lists every file. The class knows nothing about what kind of file a row is for. A caller that wants, say, only `.dss` files has no way to say so short of overriding `browseAction` in a subclass and copying its body.

I want a small public option on the row rather than a new constructor argument. The one existing caller builds the row with five arguments and then only reads `dirty()` and `getFileName()`. Adding a parameter would mean either touching that call or adding an overloaded constructor that repeats all the layout code. A setter called after construction leaves the constructor alone. It also works whether or not `canEdit` was given.

The setter will be `setBrowseFilter(String description, String... extensions)`. It stores a `javax.swing.filechooser.FileNameExtensionFilter`, which is in the standard library, so only one new import is needed. That class already matches extensions regardless of letter case. This fits the Edit button's own ".csv" test, which lowercases the name before comparing. Calling the setter with no extensions, or with a null array, clears the stored filter. After that, Browse behaves exactly as it does now.

Callers will naturally write ".dss" as often as "dss". `FileNameExtensionFilter` compares against the text after the last dot, so a leading dot would never match, and the filter would silently hide every file. The setter therefore strips one leading dot from each entry before building the filter. A null or empty entry, including one that was just ".", still makes the filter's constructor throw `IllegalArgumentException`. I leave that as is and say so in the Javadoc, because a blank extension is a programming error, not user input. A null description is accepted by the filter class, so I do not guard it.

In `browseAction`, right after the approve button text is set, I call `chooser.setFileFilter(_browseFilter)` when a filter is stored. `setFileFilter` also adds the filter to the chooser's choosable list. I deliberately do not call `setAcceptAllFileFilterUsed(false)`. The accept-all entry stays in the type box, so a user whose file has an unusual extension can still switch to it. The filter speeds up the common case without turning into a hard rule. The chooser is still created on every click, so a filter changed between clicks takes effect on the next Browse.

A small getter, `getBrowseExtensions`, returns the stored extensions after the dot has been stripped, or an empty array when none are set. It lets a caller or a test check what is in effect without reaching into the chooser. `FileNameExtensionFilter.getExtensions` already returns a copy, so the caller cannot change the filter through it.

Take a folder holding `run.dss`, `RUN.DSS` and `data.CSV`. With no filter set, which is the only state today, the chooser lists all three. After `setBrowseFilter("DSS Files (*.dss)", ".dss")`, the stored extension is "dss". The chooser opens on the "DSS Files (*.dss)" type and lists `run.dss` and `RUN.DSS` plus subfolders, while "All Files" remains selectable. Calling `setBrowseFilter(null)` with no extensions afterwards returns `getBrowseExtensions()` as an empty array and restores the old listing. The path the chooser returns is still passed through the same backslash-to-slash conversion and into `setFileName`, so `dirty()` and the Edit button react exactly as before. The existing DSS log row never calls the setter, so it sees no change.

A test should check several things. `getBrowseExtensions` returns the stripped values, with both "dss" and ".dss" giving "dss". Calling the setter with no extensions clears it. An empty-string extension throws `IllegalArgumentException`. For the dialog itself, a subclass test can confirm that the filter is applied without showing a real window. Its `accept` should take `RUN.DSS` and reject `data.CSV`. Nothing else in the file needs to change: the document listener, `dirty()` and the event forwarding do not touch the chooser.

@@ -22,6 +22,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.swing.RmaJTextField;
 
@@ -42,6 +43,10 @@
 	 */
 	JButton editButton=null;
 	protected EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Filter the Browse chooser opens with; null lists every file as before.
+	 */
+	FileNameExtensionFilter _browseFilter = null;
 
 	
 	/**
@@ -163,6 +168,33 @@
 		// If the original name was null, equals is false and dirty always reports true.
 		return ! getFileName().equals(originalName);
 	}
+	/**
+	 * Makes the Browse chooser open showing only files with one of the given extensions, e.g.
+	 * setBrowseFilter("DSS Files (*.dss)", "dss"). Extensions match in any letter case and a
+	 * leading dot is ignored, so ".dss" works too. The chooser still offers "All Files".
+	 * Passing no extensions removes the filter.
+	 * @param description text shown in the chooser's file type box
+	 * @param extensions file extensions; an empty one throws IllegalArgumentException
+	 */
+	public void setBrowseFilter(String description, String... extensions){
+		if(extensions == null || extensions.length == 0){
+			_browseFilter = null;
+			return;
+		}
+		String[] cleaned = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++){
+			String ext = extensions[i];
+			cleaned[i] = (ext != null && ext.startsWith(".")) ? ext.substring(1) : ext;
+		}
+		_browseFilter = new FileNameExtensionFilter(description, cleaned);
+	}
+	/**
+	 * @return the extensions set by setBrowseFilter, without dots, or an empty array if none
+	 */
+	public String[] getBrowseExtensions(){
+		if(_browseFilter == null) return new String[0];
+		return _browseFilter.getExtensions();
+	}
 	protected String browseAction(String fileName){
 		String startDir = null;
     	   // The current text seeds the chooser's starting location; an empty field starts it in
@@ -177,6 +209,10 @@
     	   JFileChooser chooser = new JFileChooser(startDir);
     	   chooser.setDialogType( JFileChooser.OPEN_DIALOG );
     	   chooser.setApproveButtonText("OK");
+    	   // The filter is preselected but "All Files" stays available in the type box.
+    	   if(_browseFilter != null){
+    	        chooser.setFileFilter(_browseFilter);
+    	   }
        
            if (chooser.showOpenDialog( _panel ) != JFileChooser.APPROVE_OPTION) return null;
            File selectedFile = chooser.getSelectedFile();
